When the device is online but the server request for today's queue statistics fails, the stream just ends in an error, even though the same figures can be built on the device, as already happens offline. Staff are left with nothing to look at or print at the moment the server is unreliable.

Let a caller choose, per request, to receive the locally built statistics when the server reports a failure. Callers that do not choose this must keep getting the error exactly as today, and errors other than a reported server failure must still come through.

The statistics stream has two branches, and the network flag picks one when the Observable is built. Online, the error callback ends the stream with a HoraiMapiException carrying the message. Offline, one locally built response is emitted and the stream completes. So a device with no connection gets a usable answer, while a device with a connection and a failing server gets none. The flag only says that a network exists, not that the server will answer, and the local answer is never considered once the online branch is taken.

I do not want to change what the existing two-argument getTodayData does. The local response holds only a title and the table list, so it is probably thinner than what the server sends, and some screens may well prefer to show the error and offer a retry. That makes this the caller's decision. I add a three-argument getTodayData with a useLocalOnFailure flag and leave the two-argument form alone, apart from a sentence in its comment saying that it never falls back.

The obvious alternative is to build the local response right inside the error callback. I decide against it because that callback may run on whatever thread the request layer uses, possibly the main one, and the local table lookup probably touches storage. Recovering with onErrorResumeNext and returning getTodayData(param, false) reuses the whole offline path, including its move to the IO scheduler and its delivery on the Android main thread. It also means there is still only one way to produce local data, so a fallback response and an offline response cannot drift apart.

Take a request with type 1, the network flag true and a server failure whose message is "timeout". Today the subscriber gets onError with a HoraiMapiException carrying "timeout" and no response. With the new form and useLocalOnFailure true, it gets one response with the lunch title and the local table list, then onCompleted. With useLocalOnFailure false it gets the same "timeout" exception as now. With the network flag false, the third argument makes no difference: the offline response comes back directly, and a type such as 7 still gets the whole-day title.

I limit the fallback to HoraiMapiException, since that is how a failure reported by the server request reaches the stream. Anything else, say a NullPointerException from a programming mistake, is passed on through Observable.error. Swallowing every Throwable would replace a bug with plausible-looking figures, which is worse than an error. A successful request is not affected, because the success callback emits one response and completes, so there is no error to recover from and no second response.

Two consequences deserve to be accepted knowingly. If building the local response fails as well, the subscriber sees that second error and not the server's message; the recovery is not applied to itself, so it cannot loop. And a fallback response carries the same title as an offline one, so a subscriber cannot tell from it that the server failed. I keep the title unchanged because it is meant for printing, and a caller that opts in has already accepted local figures. The new comment says that the server's message is not delivered in that case.

Beyond the method itself, the change needs an import of rx.functions.Func1, which belongs to the RxJava library already in use here. The class comment describes local data as an offline matter only, and so does the comment on the method that builds the local response; both would become incomplete, so I bring them up to date. The formatting and padding helpers that the print tasks call, such as getCurrentTime and getBlankBySize, play no part in this.

A test should pin down the choice itself: with a simulated server failure, the flag set to true yields exactly one response and a completion, and the flag set to false yields the HoraiMapiException with its message. It should also check that a different exception still reaches onError with the flag true, and that a successful request yields only the server's response. Comparing the fallback's title and table list with those of an offline request for the same type would confirm that both come from the same path.

@@ -1,7 +1,8 @@
 /*
  * Provides today's queue statistics as an RxJava Observable, plus small date-formatting and
  * padding helpers. getTodayData either asks BusinessUtilKt for server data or, when offline,
- * builds a response locally through getTodayDataDao from BusinessUtilKt.getTableNum. The
+ * builds a response locally through getTodayDataDao from BusinessUtilKt.getTableNum. A caller can
+ * also ask for that local response when the server request fails. The
  * meal-period type picks the print title. The work runs on the IO scheduler and results arrive on
  * the Android main thread. Each formatting method creates its own SimpleDateFormat per call, and
  * the methods share no state.
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DateUtils {
@@ -44,7 +46,8 @@
      * subscription, so a resubscribe takes the same branch. Online, the error callback ends the
      * stream with a HoraiMapiException carrying the message, and the success callback emits one
      * response and then completes. Offline, one locally built response is emitted and the stream
-     * completes.
+     * completes. This form never falls back to local data after a server failure; the
+     * three-argument form can.
      */
     public static Observable<OQWStatisticalDataResponse> getTodayData(final StatisticalDataParam param, final boolean isNetworkAvaliable) {
 
@@ -77,7 +80,31 @@
     }
 
     /**
-     * Builds an offline response holding only a title and the table list. Type 1 gets the lunch
+     * Works like the two-argument form, but with useLocalOnFailure set, an online request that
+     * fails with a HoraiMapiException is answered by the locally built response instead, and the
+     * server's message is not delivered. Any other error still ends the stream, and so does an
+     * error raised while the local response is built. Offline, useLocalOnFailure has no effect.
+     */
+    public static Observable<OQWStatisticalDataResponse> getTodayData(final StatisticalDataParam param, final boolean isNetworkAvaliable, final boolean useLocalOnFailure) {
+        Observable<OQWStatisticalDataResponse> todayData = getTodayData(param, isNetworkAvaliable);
+        if (!isNetworkAvaliable || !useLocalOnFailure) {
+            return todayData;
+        }
+        return todayData.onErrorResumeNext(new Func1<Throwable, Observable<OQWStatisticalDataResponse>>() {
+            @Override
+            public Observable<OQWStatisticalDataResponse> call(Throwable throwable) {
+                if (throwable instanceof HoraiMapiException) {
+                    // The offline path moves the local lookup back to the IO scheduler.
+                    return getTodayData(param, false);
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
+    /**
+     * Builds the local response, used offline and as the fallback after a failed server request.
+     * It holds only a title and the table list. Type 1 gets the lunch
      * title, type 2 the dinner title, and every other value, such as 0 or 7, gets the whole-day
      * title.
      */
